Every time a write runs past the end of the stored data, the in-memory store allocates an array of exactly the new size and copies everything into it. A store filled by many appends therefore copies its whole contents again and again. Let callers optionally say, when creating a store, how many extra bytes to set aside each time it grows. Those bytes must never show up in the length, in reads or in saved files. A negative amount is rejected with IllegalArgumentException. Near the array size limit the extra may be dropped. Stores created without the option behave as today.

The cost sits in _writeBytes. When bytearray.length is smaller than remainder + howMuch, it allocates last with exactly addTo elements, copies the old chunk across and puts the new array into bytearrays. No room is left over, so the next write at the end takes the same path. For a store filled by appending, every append that reaches this method copies all that came before it.

Suppose 256 appends of 40960 bytes each reach that code, 10 MiB in all. The first allocates 40960 bytes, the second allocates 81920 and copies 40960, the third allocates 122880 and copies 81920. Summed over all 256, the present lines copy 1,336,934,400 bytes of old content to build a 10 MiB store. With an extra of 1048576 bytes per growth, the first array has 1089536 bytes and the following 25 appends fit into it. Growth then happens only at every 26th append, ten times altogether, and the old content copied comes to 48,144,384 bytes.

The room cannot simply be allocated, because the size of the last array currently doubles as the size of the data. length() takes lastElement( ).length, saveTo writes whole arrays, and readBytes limits a read by bytearray.length. If I only made the array bigger, a store holding 10 bytes with 100 extra would claim a length of 110, hand out 100 zero bytes to readers and save them to disk. So the data end and the array end have to become two separate things.

I record the difference in a field, spare, which counts the unused bytes at the end of the last chunk. The alternative is a running total of stored bytes, but then length() would no longer need the last chunk. The comment on close() says length() throws NoSuchElementException after it, and that comes from lastElement( ) on an empty Vector. Subtracting spare keeps that call and so keeps the exception. It also makes zero the natural default, under which every new expression gives the value of the old one.

A small private helper, chunkLength, answers how much of a given chunk is data. It subtracts spare only for the last chunk, since chunks before it are full. saveTo and both limits in readBytes use it in place of the raw array length. The two-chunk branch of readBytes subtracts remainder twice when it works out max. That looks odd to me, but it is a separate matter, so I swap only the length there and leave the arithmetic alone.

The amount is a constructor argument rather than a fixed policy such as doubling. Doubling would change the memory use of every existing store, and a caller who builds many small ones may not want that. RAStreamInput creates its store with the argument-free constructor, as do the tests, so that constructor has to stay and has to mean exact fit. It delegates with 0. A negative number has no sensible meaning here, so the constructor refuses it with IllegalArgumentException.

In _writeBytes there are now three cases. A write that ends inside the data touches neither the array nor spare. A write that ends beyond the data but within the array uses up spare bytes, so spare shrinks to what lies behind the end of the write. A write beyond the array allocates again, with growBy added, and spare is set afresh to the amount really added. The middle case has to be decided before the growth branch, while spare still describes the current array.

Take an extra of 100 and a new store. Flushing 10 bytes finds an empty array, allocates 110 and sets spare to 100, so length() gives 10; today the array has 10 elements and the length is also 10. After seek(20) and one written byte, the write ends at 21. The present lines allocate a 21-byte array and copy 10 bytes. The new lines stay in the 110-byte array, set spare to 89 and give the same length, 21.

That example also shows the gap. Positions 10 to 19 must read as zero, which today holds because a new Java array is zeroed. It still holds when the gap falls into spare bytes, because nothing ever writes to a spare byte without making it data first, and spare never grows over bytes that held data. Growing copies the whole old array, including any spare zeros, which is harmless.

Close to the int limit I drop the extra instead of capping the array at Integer.MAX_VALUE. If addTo is above Integer.MAX_VALUE - growBy, the array gets exactly addTo elements, as it does now. Asking for the very largest array merely to hold optional room could fail on a virtual machine that would have managed the exact size. When addTo itself overflows to a negative number, the full-size array is still requested and spare is 0.

seek is the other spot where the last chunk changes. When it pads the current chunk and adds a new one of remainder + 1 bytes, the new array is exactly sized, so spare must return to 0 there; otherwise the count from the former last chunk would be taken off the new one. bytearrays is package-private, so it still has to be checked that no other class in the package reads the arrays directly; a store created without the option would be unaffected even then.

A test should create a store with an extra of 100, write 10 bytes, seek to 0 and expect a length of 10, a 20-byte read that returns 10 and a further read that returns -1. It should then cover seek(20) plus one byte, with length 21 and zeros in the gap, and enough writing to grow a second time with the contents intact. A saved file should have exactly length() bytes. Finally, -1 should raise IllegalArgumentException. The existing check that a block of CACHE_SIZE bytes gives that same length guards the default.

@@ -29,6 +29,16 @@
 	byte[] cache = new byte [CACHE_SIZE];
 	long cachePos = 0;
 	int cacheLen = 0;
+	/**
+	 * Extra bytes allocated each time the last chunk grows, so that later writes at the end can
+	 * go into the same array; 0 keeps every chunk exactly as long as its data.
+	 */
+	private final int growBy;
+	/**
+	 * Bytes at the end of the last chunk that are allocated but hold no data yet. They are always
+	 * zero and count neither in length() nor in reads or saveTo.
+	 */
+	private int spare = 0;
 	static final boolean DEBUG = true;
 
 	/**
@@ -126,7 +136,7 @@
 		if (cacheLen != 0) _writeBytes( );
 		FileOutputStream fos = new FileOutputStream(filename);
 		for (int i=0; i<bytearrays.size( ); i++) {
-			fos. write( (byte[])bytearrays.elementAt(i) );
+			fos. write( (byte[])bytearrays.elementAt(i), 0, chunkLength(i) );
 		}
 		fos. close( );
 	}
@@ -203,10 +213,19 @@
 	
 	public long length( ) throws IOException {	
 	// Every chunk except the last is full, so stored length is full chunks times 2147483647 plus
-	// the last chunk; unflushed cached bytes extend it only where they reach past that end.
+	// the last chunk without its spare bytes; unflushed cached bytes extend it only where they
+	// reach past that end.
 	long stored = ( bytearrays . size( ) - 1) * 2147483647L
-		+ ((byte[]) bytearrays. lastElement( )). length;
+		+ ((byte[]) bytearrays. lastElement( )). length - spare;
 	return cacheLen == 0 ? stored : Math.max(stored, cachePos + cacheLen);
+	}
+
+	/**
+	 * Number of bytes of data in a chunk; only the last chunk can end in spare bytes.
+	 */
+	private int chunkLength(int arrayID) {
+		int len = ((byte[])bytearrays.elementAt(arrayID)).length;
+		return arrayID == bytearrays.size( )-1 ? len-spare : len;
 	}
 
 	/**
@@ -255,9 +274,22 @@
 	}
 
 	/**
-	 * One empty chunk gives length() a last element to measure, so a new store has length 0.
+	 * Creates a store that grows to exactly the size of its data, without spare bytes.
 	 */
 	public RandomByteArrayInputOutput( ) {
+		this(0);
+	}
+
+	/**
+	 * Creates a store that allocates growBy extra bytes each time it grows, which saves copying
+	 * when much is appended; e.g. with growBy 100, flushing 10 bytes into a new store allocates
+	 * 110 bytes and length() is 10. A negative growBy throws IllegalArgumentException.
+	 */
+	public RandomByteArrayInputOutput(int growBy) {
+		if (growBy < 0)
+			throw new IllegalArgumentException("growBy: " + growBy);
+		this.growBy = growBy;
+		// One empty chunk gives length() a last element to measure, so a new store has length 0.
 		bytearrays = new Vector( );
 		curpos = 0;
 		bytearrays.addElement(new byte[0]);
@@ -339,8 +371,8 @@
 			arrayID++;
 			bytearray = (byte[])bytearrays.elementAt(arrayID);
 
-			long max = howMuch > Integer.MAX_VALUE-(int)remainder + bytearray.length-(int)remainder ?
-				Integer.MAX_VALUE-(int)remainder + bytearray.length-(int)remainder : howMuch;
+			long max = howMuch > Integer.MAX_VALUE-(int)remainder + chunkLength(arrayID)-(int)remainder ?
+				Integer.MAX_VALUE-(int)remainder + chunkLength(arrayID)-(int)remainder : howMuch;
 
 			System.arraycopy(
 				bytearray,
@@ -354,8 +386,8 @@
 		} else {
 			// Stays inside one chunk: at position 95 of a 100-byte store a 10-byte read returns 5,
 			// and the next read returns -1.
-			howMuch = howMuch > bytearray.length-(int)remainder ?
-				bytearray.length-(int)remainder : howMuch;
+			howMuch = howMuch > chunkLength(arrayID)-(int)remainder ?
+				chunkLength(arrayID)-(int)remainder : howMuch;
 
 			System.arraycopy(
 				bytearray,
@@ -415,14 +447,23 @@
 		if (arrayID > bytearrays.size( )) bytearrays.addElement(new byte[0]);
 		bytearray = (byte[])bytearrays.elementAt(arrayID);
 
-		// Writing past the chunk end grows it to remainder+len; a negative sum means int
-		// overflow, so the chunk is capped at Integer.MAX_VALUE.
-		if (bytearray.length < remainder + howMuch) {
-			// E.g. a 10-byte chunk written at offset 8 with 5 bytes is replaced by a 13-byte copy;
-			// any gap between the old end and the write start stays zero, as in any new Java
-			// array.
+		// A write that ends among the spare bytes turns those up to its end into data; a gap
+		// before the write start is still zero, because spare bytes are never written.
+		long end = remainder + howMuch;
+		if (chunkLength(arrayID) < end && end <= bytearray.length)
+			spare = bytearray.length-(int)end;
+
+		// Writing past the chunk end grows it to remainder+len plus growBy spare bytes; a negative
+		// sum means int overflow, so the chunk is capped at Integer.MAX_VALUE.
+		if (bytearray.length < end) {
+			// E.g. a 10-byte chunk written at offset 8 with 5 bytes is replaced by a 13-byte copy,
+			// or by a 113-byte one if growBy is 100; any gap between the old end and the write
+			// start stays zero, as in any new Java array.
 			int addTo = (int)remainder+howMuch;
-			byte[] last = new byte[addTo < 0 ? Integer.MAX_VALUE : addTo];
+			// Spare bytes are optional, so they are left out where they would pass the int range.
+			int extra = addTo < 0 || addTo > Integer.MAX_VALUE-growBy ? 0 : growBy;
+			byte[] last = new byte[addTo < 0 ? Integer.MAX_VALUE : addTo+extra];
+			spare = extra;
 			System.arraycopy(bytearray, 0, last, 0, bytearray.length);
 			bytearrays.setElementAt(last, arrayID);
 			bytearray = last;
@@ -485,6 +526,8 @@
 					bytearrays.addElement(new byte[Integer.MAX_VALUE]);
 				}
 				bytearrays.addElement(new byte[(int)remainder+1]);
+				// The new last chunk is exactly sized.
+				spare = 0;
 			}
 		}
 		curpos = pos;
